Each collected entry carries its prices, flags and collection time only as the raw strings the server sends, and the model gives no way to read them as what they mean. Every screen that wants to compare prices, check whether the entry is flagged or VIP, or sort by collection date has to parse these strings itself, with its own blank, null and bad-text handling. The model should offer typed, forgiving readings of these values, with no change to the stored strings, the existing getters or the shape of the bean.

Today the model is a plain bean. Every field except collects and is_vip is a String, each setter stores its argument and each getter hands it back. The class comment states this outright: nothing validates or converts a value. That suits a type the response body is mapped onto by field name. But the meaning of fickle_money1, fickle_money2, fickle_rule1, is_fickle, is_believe and createtime lives only in the heads of the code that reads them.

The product collection adapter shows the cost of this. It builds the price label as "¥" plus getFickle_money1(), so a missing value becomes "¥null" and a padded one such as " 12.50 " keeps its spaces. Any screen that wants to sort collected goods by price, compare the two money values, or decide whether a flag is set has to parse these strings. It also has to settle for itself what null, empty or garbage text means. Such parsing would probably be copied from screen to screen and drift apart. The bean is the one place every consumer already shares, so the interpretation belongs here.

I keep the raw fields and their getters and setters exactly as they are. Field names probably drive the mapping of the server's JSON onto the bean, and renaming or retyping any field would change what the presenter receives. The adapter also calls getImg1, getName, getFickle_money1 and getCreatetime, and must keep getting the same strings. So the new behaviour takes the form of extra read-only methods that work from the stored strings on demand and never write back to them. No field is added, so the serialized fields stay the Strings and ints the Serializable comment describes.

For numbers I use BigDecimal rather than double. These are money amounts, and "0.1" and "19.90" should compare and add exactly. A private static parseDecimal trims the text and returns null for null, empty or unreadable input. It catches the NumberFormatException that the BigDecimal constructor throws for text such as "abc" or "NaN". Returning null rather than zero matters: a missing price and a free item are different things, and callers should be able to tell them apart. The same helper backs three public readers, for fickle_rule1, fickle_money1 and fickle_money2. I name them after the field with a Value suffix so they sit beside the raw getters and it is obvious which string each one reads.

For the string flags, is_fickle and is_believe, I could compare against a literal "1". That would treat " 1" or "1.0" as false, and it bakes in one exact spelling. I use parseDecimal instead and call the flag set when the text reads as a number whose signum is not zero. So "1" is true, while "0", "0.0", null, empty or non-numeric text are false. The rule is one small private helper, parseFlag, and both isFickle and isBelieve go through it, so the two flags cannot drift apart. is_vip is already an int, so isVip is simply is_vip != 0, matching the same non-zero rule.

The date is the awkward one. createtime is free text, and the model does not know which pattern the server uses. Hard-coding one would be a guess that fails silently the day the format changes. So getCreateDate takes the SimpleDateFormat pattern from the caller. The formatter is built with Locale.US so digits and any text fields are read the same way on every device. It is non-lenient, so "2019-02-30" is not rolled over into March. It parses with a ParsePosition, so I can demand that the whole trimmed text is consumed. The plain parse(String) overload would accept "2019-03-01 10:20:30x" against "yyyy-MM-dd HH:mm:ss", because it stops after the seconds and ignores the rest. With the position check, that input gives null. The time zone is the formatter's default, which is the device zone, and I say so in the method comment so nobody is surprised. A malformed pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error in the caller rather than bad data, so I let it surface and document it, while a null pattern simply gives null.

A new SimpleDateFormat is created per call. That avoids the well-known thread-safety problem of sharing one instance, and a collection list is small enough that the cost does not matter. Caching a formatter per pattern would add state to a bean that is passed around and serialized, which is not worth it here.

The edge cases I want to cover explicitly are these. Null fields give null from the numeric and date readers and false from the flags. Whitespace-only text counts as empty. Scientific notation such as "1e3" is accepted by BigDecimal and reads as 1000, which I consider harmless. A negative money value is returned as-is, because the bean does no range checks anywhere and I do not start here. Text in the wrong date format gives null rather than throwing, because a single bad row should not break a whole list.

Here are two concrete examples. Take an entry whose fickle_money1 is " 12.50 " and whose is_believe is "0". Today getFickle_money1() returns " 12.50 " and the adapter shows "¥ 12.50 ". Code that checked whether is_believe was set by testing for non-null would wrongly read "0" as set. With the new readers, getFickle_money1() still returns " 12.50 " and the label is unchanged. getFickleMoney1Value() returns 12.50 and isBelieve() returns false. Now take an entry with fickle_money1 null and createtime "2019-03-01 10:20:30". The adapter still shows "¥null", since I do not touch the existing getter. getFickleMoney1Value() returns null. getCreateDate("yyyy-MM-dd HH:mm:ss") returns 1 March 2019 10:20:30 in the device zone, and getCreateDate("yyyy-MM-dd") returns null because text is left over after the date.

Several comments become false and need updating. The class comment's "nothing validates or converts a value" is now only half true. The setters and getters still pass values through unchanged, but there are typed readers as well. The field comment saying createtime is never parsed into a date here has to say it is parsed on request and the stored text is kept. The good_id and store_id comment about using equals still holds, and I leave it alone.

I do not change toString. It prints stored state, and the typed readings are derived from that state, so printing them would only duplicate the raw values already shown. I also do not touch any setter. Normalising on the way in, for instance trimming, would change what the existing getters return and could alter the adapter's output.

A unit test should pin down each reader on valid, padded, empty, null and garbage input. parseDecimal-backed readers should return exact values ("19.90" compares equal to new BigDecimal("19.90")) and null for "abc". The flags should give true for "1" and " 2 ", and false for "0", "0.00", null and "yes". isVip should be false for a fresh instance and true after setIs_vip(1). The date reader should give a date for an exact match, null for a trailing character, null for an impossible date such as "2019-02-30 00:00:00" under the non-lenient formatter, and null for a null pattern. A last check should confirm that after calling every reader, each raw getter still returns exactly what was set.

The new imports are BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. No dependency beyond what the file already has is introduced, and no caller needs to change.

@@ -2,12 +2,18 @@
  * Holds one collected entry as a flat bean, with string fields for times, names, ids, image paths,
  * is_believe and the is_fickle and fickle_* values, plus the int counters collects and is_vip.
  * CollectionListPresenter passes a list of these from the response body straight to
- * CollectionListView.setData. Nothing here validates or converts a value: each setter stores what
- * it is given and each getter returns it unchanged.
+ * CollectionListView.setData. Each setter stores what it is given and each getter returns it
+ * unchanged; the typed readers (numbers, flags and the collection date) interpret those raw
+ * strings on demand and report a value that cannot be read as null or false instead of throwing.
  */
 package com.dallafen.buyer.personal.collection.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implementing Serializable lets instances go through Java serialization, which needs every field
@@ -15,8 +21,8 @@
  */
 public class CollectionModel implements Serializable{
     /**
-     * Every String field is null until its setter runs; createtime is kept as text and is never
-     * parsed into a date here.
+     * Every String field is null until its setter runs; createtime is kept as text and is only
+     * parsed into a date on request by getCreateDate, which leaves the stored text untouched.
      */
     private String createtime;
     private String img1;
@@ -63,6 +69,34 @@
                 '}';
     }
 
+    /**
+     * Reads a raw numeric string such as "12.50" as an exact decimal. Surrounding blanks are
+     * ignored; null, empty or unreadable text gives null so callers can tell "missing" from 0.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Treats a raw flag as set when it reads as a number other than zero, so "1" is true while
+     * "0", "0.0", null, empty or non-numeric text are false.
+     */
+    private static boolean parseFlag(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        return value != null && value.signum() != 0;
+    }
+
     public int getCollects() {
         return collects;
     }
@@ -82,6 +116,13 @@
         this.is_believe = is_believe;
     }
 
+    /**
+     * Reads is_believe as a flag: true only when it holds a non-zero number such as "1".
+     */
+    public boolean isBelieve() {
+        return parseFlag(is_believe);
+    }
+
     public int getIs_vip() {
         return is_vip;
     }
@@ -90,6 +131,13 @@
         this.is_vip = is_vip;
     }
 
+    /**
+     * True when is_vip is any value other than 0, so an entry never set reports false.
+     */
+    public boolean isVip() {
+        return is_vip != 0;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -106,6 +154,30 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Parses createtime with the given SimpleDateFormat pattern, for example
+     * "yyyy-MM-dd HH:mm:ss", in the default time zone. Parsing is strict and the whole trimmed
+     * text must match; null, empty or mismatching text, or a null pattern, gives null. A pattern
+     * SimpleDateFormat rejects throws IllegalArgumentException. The stored string is not changed.
+     */
+    public Date getCreateDate(String pattern) {
+        if (createtime == null || pattern == null) {
+            return null;
+        }
+        String trimmed = createtime.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getImg1() {
         return img1;
     }
@@ -130,6 +202,13 @@
         this.is_fickle = is_fickle;
     }
 
+    /**
+     * Reads is_fickle as a flag: true only when it holds a non-zero number such as "1".
+     */
+    public boolean isFickle() {
+        return parseFlag(is_fickle);
+    }
+
     public String getGood_id() {
         return good_id;
     }
@@ -146,6 +225,13 @@
         this.fickle_rule1 = fickle_rule1;
     }
 
+    /**
+     * fickle_rule1 as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getFickleRule1Value() {
+        return parseDecimal(fickle_rule1);
+    }
+
     public String getFickle_money1() {
         return fickle_money1;
     }
@@ -162,6 +248,20 @@
         this.fickle_money2 = fickle_money2;
     }
 
+    /**
+     * fickle_money1 as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getFickleMoney1Value() {
+        return parseDecimal(fickle_money1);
+    }
+
+    /**
+     * fickle_money2 as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getFickleMoney2Value() {
+        return parseDecimal(fickle_money2);
+    }
+
     public String getLevel_img() {
         return level_img;
     }
